The spelunker helper's overloads each spell out the whole call to the core function themselves. The default minimum light of 100 is written out in three places. The rule for a missing level or world entity sits inside one overload, and the two draw-options overloads that take a level repeat the same argument list with only the last value changed. A change to the default or to how world time is read has to be found and repeated by hand. I want each default and the time lookup to live in exactly one place, with identical results for every caller.

Every public overload here ends in the same place: the applySpelunkerEffectFunction that takes a raw currentTime. Each one gets there by its own route, though. The overloads without minLight pass the literal 100 to a function-building call. The draw-options overload that takes a Level and a minLight builds the Level function itself instead of going through the overload that takes a time. The Level-to-time conversion, which treats a null level or a null world entity as time 0, lives inline in one return statement.

The result is that the default minimum light shows up as a bare 100 in the first SharedTextureDrawOptions overload, in the generic draw overload without minLight, and in the function overload without minLight. If that default ever has to change, all three must change together, and nothing ties them to each other. The same goes for the world-time rule. It is correct today, but it can only be reused by calling one specific overload.

My plan is to give the default a name, a private constant DEFAULT_MIN_LIGHT with the value 100. Each overload without minLight then forwards to its sibling that has minLight, instead of rebuilding the call. The first SharedTextureDrawOptions overload shrinks to a single return that hands draws on to the minLight version. The generic draw overload without minLight forwards to the generic draw overload with minLight. The function overload without minLight already forwards and only swaps the literal for the constant.

For the time, I move the null checks into a private getWorldTime(Level) helper and carry the existing comment with it. The function overload with a Level then passes getWorldTime(level) to the time-based function. The generic draw overload with a Level and a minLight passes getWorldTime(level) to the draw overload that already takes a long currentTime. Every Level path then reads the time in one spot, and every draw path converges on the same pair of core methods. The class header comment stays true: every overload still funnels into the final applySpelunkerEffectFunction, the Level variants still read the world time, and the overloads without minLight still use 100.

I also considered building the function once in the SharedTextureDrawOptions overload with minLight, instead of once per draw inside forEachDraw. That would change how often the shared random is seeded and locked. It also depends on the element type forEachDraw hands out, which I would still have to check. That overload keeps its current body, and only its minLight-less twin forwards to it.

Overload resolution needs some care. Forwarding from the SharedTextureDrawOptions overload without minLight passes a SharedTextureDrawOptions and a Level. If that type is probably also a TextureDrawOptionsMods, both the Shared and the generic minLight overloads apply. The Shared one is more specific, exactly as it must already be for existing callers. Forwarding from the generic Level overload passes a long from getWorldTime. The Level overload cannot take that, so only the currentTime overload matches. The generic overload without minLight passes a Level and an int, so it reaches the Level overload with minLight. These forwarding calls return T directly, so the unchecked casts stay only where the function is applied.

Results stay the same. Take a non-null level whose world entity reports time 2600, with fadeTime 1000 and a seed that draws 0.25. Today the offset time is 2850 and the hue is 0.85. After the refactor, getWorldTime returns 2600 and the core function computes the same 2850 and 0.85. A null level gives time 0 before and after. With the same seed the hue is 250/1000 = 0.25, and the light passes through minLevelCopy(100) when the overload without minLight is used. When hasSpelunker is false, every path still returns l.light(light) unchanged.

A test should pin down a few things. Each overload without minLight should give the same colorLight arguments as its sibling called with 100. The Level and currentTime draw overloads should agree when the time equals the world time. A null level, and a level with no world entity, should both behave like time 0. No public signature changes, so callers compile and behave as before.

@@ -16,11 +16,11 @@
 
 public class SpelunkerUtils {
 
+    // Minimum light used by every overload that takes no minLight.
+    private static final int DEFAULT_MIN_LIGHT = 100;
+
     public static SharedTextureDrawOptions applySpelunkerEffect(SharedTextureDrawOptions draws, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation) {
-        draws.forEachDraw(draw -> {
-            applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, light, fadeTime, saturation, 100).apply(draw);
-        });
-        return draws;
+        return applySpelunkerEffect(draws, hasSpelunker, random, colorHash, level, light, fadeTime, saturation, DEFAULT_MIN_LIGHT);
     }
 
     public static SharedTextureDrawOptions applySpelunkerEffect(SharedTextureDrawOptions draws, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation, int minLight) {
@@ -31,11 +31,11 @@
     }
 
     public static <T extends TextureDrawOptionsMods> T applySpelunkerEffect(T draw, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation) {
-        return (T) applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, light, fadeTime, saturation, 100).apply(draw);
+        return applySpelunkerEffect(draw, hasSpelunker, random, colorHash, level, light, fadeTime, saturation, DEFAULT_MIN_LIGHT);
     }
 
     public static <T extends TextureDrawOptionsMods> T applySpelunkerEffect(T draw, boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation, int minLight) {
-        return (T) applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, light, fadeTime, saturation, minLight).apply(draw);
+        return applySpelunkerEffect(draw, hasSpelunker, random, colorHash, getWorldTime(level), light, fadeTime, saturation, minLight);
     }
 
     public static <T extends TextureDrawOptionsMods> T applySpelunkerEffect(T draw, boolean hasSpelunker, GameRandom random, long colorHash, long currentTime, GameLight light, long fadeTime, float saturation, int minLight) {
@@ -43,13 +43,11 @@
     }
 
     public static <T extends TextureDrawOptionsMods> Function<T, T> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation) {
-        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, light, fadeTime, saturation, 100);
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level, light, fadeTime, saturation, DEFAULT_MIN_LIGHT);
     }
 
     public static <T extends TextureDrawOptionsMods> Function<T, T> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, Level level, GameLight light, long fadeTime, float saturation, int minLight) {
-        // A null level, or a level without a world entity, counts as time 0, so the hue stays at
-        // its seeded phase.
-        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, level == null || level.getWorldEntity() == null ? 0L : level.getWorldEntity().getTime(), light, fadeTime, saturation, minLight);
+        return applySpelunkerEffectFunction(hasSpelunker, random, colorHash, getWorldTime(level), light, fadeTime, saturation, minLight);
     }
 
     public static <T extends TextureDrawOptionsMods> Function<T, T> applySpelunkerEffectFunction(boolean hasSpelunker, GameRandom random, long colorHash, long currentTime, GameLight light, long fadeTime, float saturation, int minLight) {
@@ -73,4 +71,10 @@
         }
         return l -> l.light(light);
     }
+
+    // A null level, or a level without a world entity, counts as time 0, so the hue stays at
+    // its seeded phase.
+    private static long getWorldTime(Level level) {
+        return level == null || level.getWorldEntity() == null ? 0L : level.getWorldEntity().getTime();
+    }
 }
